Screens using the terminal view model cannot tell how a request ended. A failure only shows a toast: its code is dropped, and nothing says which request failed. A success without data is silent in four of the calls. A will-auth query sent with authFlag set leaves the loading dialog up even when it fails, and when two requests overlap, the first answer closes the dialog for both.

Let screens observe the latest failure, with its request, code and message, until that request is sent again. Keep the dialog up until the last request ends, and close it on failed auth queries. Toasts and returned results stay as they are.

The methods here share one shape. They show the shared loading dialog, call ApiClient, and in the callback dismiss the dialog and either set a value on the returned LiveData or show a toast. That is fine while one request runs at a time and succeeds. It breaks down when a request fails, when a success comes without data, or when two requests are in the air together, because nothing in the class keeps track of a request from start to end.

The failure side is the clearest gap. Every onError receives a code and a message, shows the message and forgets the code. The LiveData the caller observes is never set, so a screen that waits on it sees exactly what it saw while the request was still running. It cannot re-enable a button, offer a retry or react to a particular code, since the toast speaks to the user and not to the screen.

A quieter form of the same gap sits in applyTerminalFeeRecovery, queryTerminalSnDetail, queryTerminalBindFeeBySn and applyTerminalRevokeBySn. They publish only when resultEntity.data is not null. If the server answers with success and no data, the dialog closes, no toast appears and no value arrives. The will-auth calls and queryTerminalFeeRecoveryApplyStatus pass null through to their observers, so there the screen does at least learn that the call is over.

queryWillAuth has a problem of its own. Both of its callbacks dismiss the dialog only if authFlag is false. Leaving the dialog up after a success looks deliberate, since the observer gets a value and can go on to the next step under the same dialog. After an error the observer gets nothing, so nothing prompts the screen to close the dialog. With authFlag true and an onError carrying message "timeout", the present lines show the toast and leave the loading dialog on top of the screen.

The overlap problem comes from each method dismissing on its own account. Take queryTerminalSnDetail("B1", "S1") followed at once by queryTerminalBindFeeBySn("B1"). Both show the dialog. Whichever answer comes first calls dismissLoading, and the user can touch the screen while the other request is still running. If the request that is still open is an application to recover a fee or revoke a terminal, that is an invitation to submit it twice.

I want one small piece of bookkeeping that covers all three. beginTerminalRequest counts a request in, endTerminalRequest counts it out, and failTerminalRequest counts it out, shows the same toast and publishes a TerminalFailure. For the example above the count goes from 0 to 2, the first answer brings it to 1 and leaves the dialog alone, and the second brings it to 0 and dismisses it.

The dialog is shown only when the count leaves zero, not on every start. I don't know how DialogManager treats a second show while one is up, and with a single show matched by a single dismiss it doesn't matter whether it replaces the dialog, ignores the call or counts by itself. The price is that if some other part of the program dismisses the shared dialog midway, a second overlapping request does not bring it back. I accept that, because the dialog returns with the next request that starts from idle.

For authFlag, endTerminalRequest takes a flag that keeps the dialog. A successful queryWillAuth passes param.authFlag, so true still leaves the dialog up and false still closes it, provided nothing else is running. The count drops either way, so the next dialog request starts from zero, shows the dialog again as it does today, and closes it when it ends. On failure the flag plays no part: with authFlag true and message "timeout", the toast appears, the dialog goes away and the failure is published.

Failures go into one observable on the view model, not into the LiveData each method returns. Wrapping the returned values in a result type would tell the same story, but every screen that observes them would have to change, and OpenProductViewModel extends this class and inherits these methods. Setting null on the returned LiveData is no better, because it would hand null to observers that today are called only with real data. A separate getter leaves existing observers alone, and a screen that wants failures asks for them.

Since one observable serves nine calls, a failure has to say which call it belongs to, hence the TerminalRequest enum. LiveData also keeps its last value and hands it to a new observer, for instance after a rotation. I treat the value as state for that reason: it is the latest failure still standing, and it goes back to null when the same request is sent again. A failed BIND_FEE therefore survives a later SN_DETAIL start but not a new BIND_FEE. If two different requests fail, the later one replaces the earlier, which is enough for a screen that reacts as failures arrive.

A success with null data in the four guarded methods becomes a failure whose code and message are both null. I add no toast for it, as there is no server text to show and the user sees none today. A Boolean false from applyTerminalFeeRecovery is still an answer and goes to the observer as before, and an empty list from queryTerminalSnDetail still yields the blank TerminalSnDetialResp. Only data == null counts as missing.

queryMerchantBindList shows no dialog, so it stays out of the count, but its failures are reported like the others. Callers such as QRPayCodeActivity and XiaoJinBusinessActivity pass null for the refresh layout, so a failed call leaves those screens with only the toast. I publish after the refresh indicator has stopped. If I did it before, an observer that retries on the spot could start a new refresh and have it switched off a line later. failTerminalRequest follows the same thinking, as the count and the dialog are settled before observers hear of the failure.

I considered folding the nearly identical callbacks into one generic factory method, which would shorten the class a good deal. I hold back because each anonymous ResultCallback names its concrete response type, and a network layer may read that type from the callback's class to parse the response. With a type variable in its place such parsing would break at run time and not at compile time. Whether it works that way here still has to be checked, so the callbacks stay where they are and only their bodies call the shared helpers.

The count relies on each request ending in exactly one callback. A missing callback would leave the dialog up, which is also what happens today; a surplus one is stopped at zero. Tests should pin down the overlap case with answers in both orders, authFlag true with success and with error, and authFlag false with both. They should also check that an onError keeps its code, that null data in a guarded method reports a failure without a toast, and that resending a request clears its own failure but not another's.

@@ -2,11 +2,12 @@
  * Groups terminal-related requests: a verification flow (query, sign an answer, query remaining
  * times), fee recovery and unbind applications, SN and fee lookups, and a merchant binding list.
  * Each method wraps its Param in a request model, calls ApiClient and returns a new LiveData that
- * is filled from the success callback, while errors only show a toast. Most calls show the shared
- * loading dialog first and dismiss it in both callbacks, with two exceptions. queryWillAuth leaves
- * the dialog open when authFlag is set, and queryMerchantBindList uses the caller's
- * SwipeRefreshLayout instead. Three lookups return an empty, never-set LiveData without sending
- * any request when their key string is empty.
+ * is filled from the success callback. Errors show a toast and are published, with the request they
+ * belong to, through getTerminalFailure. Most calls share one loading dialog, which is shown when
+ * the first of them starts and dismissed when the last of them ends, with two exceptions.
+ * queryWillAuth leaves the dialog open after a success when authFlag is set, and
+ * queryMerchantBindList uses the caller's SwipeRefreshLayout instead. Three lookups return an
+ * empty, never-set LiveData without sending any request when their key string is empty.
  */
 package com.jalberen.business.viewmodel;
 
@@ -30,28 +31,116 @@
 import java.util.List;
 
 public class TerminalManageViewModel extends MposXServiceViewModel {
+    /**
+     * The requests sent by this view model, used to tell which one a failure belongs to.
+     */
+    public enum TerminalRequest {
+        WILL_AUTH,
+        WILL_SIGN,
+        WILL_TIMES,
+        FEE_RECOVERY_APPLY,
+        SN_DETAIL,
+        FEE_RECOVERY_STATUS,
+        BIND_FEE,
+        REVOKE_APPLY,
+        MERCHANT_BIND_LIST
+    }
+
+    /**
+     * A request that ended without a result. code and message are those of the error callback, and
+     * both are null when the server reported success but sent no data.
+     */
+    public static class TerminalFailure {
+        public final TerminalRequest request;
+        public final String code;
+        public final String message;
+
+        TerminalFailure(TerminalRequest request, String code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private final MutableLiveData<TerminalFailure> terminalFailure = new MutableLiveData<>();
+    // Requests that share the loading dialog and have not ended yet. Only touched on the main
+    // thread, like the LiveData above.
+    private int runningTerminalRequests = 0;
+
     public TerminalManageViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * The latest failure that still stands. It returns to null when the same request is sent
+     * again, so observers must expect null.
+     */
+    public MutableLiveData<TerminalFailure> getTerminalFailure(){
+        return terminalFailure;
+    }
+
+    /**
+     * Counts a request in and shows the loading dialog if no other request is running.
+     */
+    private void beginTerminalRequest(TerminalRequest request){
+        clearTerminalFailure(request);
+        if(runningTerminalRequests == 0){
+            DialogManager.getInstance().showLoadingDefault(context);
+        }
+        runningTerminalRequests++;
+    }
+
+    /**
+     * Counts a request out. The dialog is dismissed with the last one, unless keepDialog leaves it
+     * to the step that follows.
+     */
+    private void endTerminalRequest(boolean keepDialog){
+        if(runningTerminalRequests > 0){
+            runningTerminalRequests--;
+        }
+        if(runningTerminalRequests == 0 && !keepDialog){
+            DialogManager.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * Counts a failed request out. Observers are told last, so they can send it again at once.
+     */
+    private void failTerminalRequest(TerminalRequest request, String code, String message){
+        endTerminalRequest(false);
+        ToastUtils.showShort(message);
+        reportTerminalFailure(request, code, message);
+    }
+
+    private void reportTerminalFailure(TerminalRequest request, String code, String message){
+        terminalFailure.setValue(new TerminalFailure(request, code, message));
+    }
+
+    /**
+     * Drops the standing failure if it belongs to the given request, and keeps any other.
+     */
+    private void clearTerminalFailure(TerminalRequest request){
+        TerminalFailure last = terminalFailure.getValue();
+        if(last != null && last.request == request){
+            terminalFailure.setValue(null);
+        }
+    }
+
+    /**
      * Sends the caller's Param as is, and its authFlag also decides whether the dialog is closed
-     * afterwards.
+     * after a success. A failure always ends the request's hold on the dialog.
      */
     public MutableLiveData<ResponseModel.WillAuthResp> queryWillAuth(RequestModel.WillAuthReq.Param param){
         MutableLiveData<ResponseModel.WillAuthResp> willLiveData = new MutableLiveData<>();
         BaseRequestModel reqBaseRequestModel = new RequestModel.WillAuthReq();
         reqBaseRequestModel.setParam(param);
-        DialogManager.getInstance().showLoadingDefault(context);
+        beginTerminalRequest(TerminalRequest.WILL_AUTH);
         ApiClient.getInstance().with(context).queryWillAuth(reqBaseRequestModel, new ResultCallback<BaseResponseModel<ResponseModel.WillAuthResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.WillAuthResp> resultEntity) {
-                // With authFlag true, the dialog shown above is not dismissed on success or on
-                // error, so it stays visible after the response. Only authFlag false closes it
-                // here.
-                if(!param.authFlag){
-                    DialogManager.getInstance().dismissLoading();
-                }
+                // With authFlag true, the dialog shown above stays visible after a success, for
+                // the step that follows.
+                endTerminalRequest(param.authFlag);
                 // Set without a null check, so observers can receive null data, unlike the methods
                 // that guard with data != null.
                 willLiveData.setValue(resultEntity.data);
@@ -59,10 +148,8 @@
 
             @Override
             public void onError(String code, String message) {
-                if(!param.authFlag){
-                    DialogManager.getInstance().dismissLoading();
-                }
-                ToastUtils.showShort(message);
+                // No step follows a failure, so authFlag does not keep the dialog open here.
+                failTerminalRequest(TerminalRequest.WILL_AUTH, code, message);
             }
         });
         return willLiveData;
@@ -82,18 +169,17 @@
         // constructed.
         param.willContentList.add(content);
         reqBaseRequestModel.setParam(param);
-        DialogManager.getInstance().showLoadingDefault(context);
+        beginTerminalRequest(TerminalRequest.WILL_SIGN);
         ApiClient.getInstance().with(context).signWill(reqBaseRequestModel, new ResultCallback<BaseResponseModel<ResponseModel.WillAuthSignResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.WillAuthSignResp> resultEntity) {
-                DialogManager.getInstance().dismissLoading();
+                endTerminalRequest(false);
                 willLiveData.setValue(resultEntity.data);
             }
 
             @Override
             public void onError(String code, String message) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtils.showShort(message);
+                failTerminalRequest(TerminalRequest.WILL_SIGN, code, message);
             }
         });
         return willLiveData;
@@ -105,11 +191,11 @@
         BaseRequestModel reqBaseRequestModel = new RequestModel.WillAuthTimesReq();
         // The Param is created with no arguments, so this request carries no caller input.
         reqBaseRequestModel.setParam(new RequestModel.WillAuthTimesReq.Param());
-        DialogManager.getInstance().showLoadingDefault(context);
+        beginTerminalRequest(TerminalRequest.WILL_TIMES);
         ApiClient.getInstance().with(context).queryWillAuthTimes(reqBaseRequestModel, new ResultCallback<BaseResponseModel<ResponseModel.WillAuthTimesResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.WillAuthTimesResp> resultEntity) {
-                DialogManager.getInstance().dismissLoading();
+                endTerminalRequest(false);
                 // No null check here either, so a success with null data reaches observers as
                 // null.
                 willAuthTimesRespLiveData.setValue(resultEntity.data);
@@ -117,8 +203,7 @@
 
             @Override
             public void onError(String code, String message) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtils.showShort(message);
+                failTerminalRequest(TerminalRequest.WILL_TIMES, code, message);
             }
         });
         return willAuthTimesRespLiveData;
@@ -127,25 +212,26 @@
     //申请终端回收
     public MutableLiveData<Boolean> applyTerminalFeeRecovery(RequestModel.TerminalFeeRecoveryApplyReq.Param param){
         MutableLiveData<Boolean>  successResult = new MutableLiveData<>();
-        DialogManager.getInstance().showLoadingDefault(context);
+        beginTerminalRequest(TerminalRequest.FEE_RECOVERY_APPLY);
         BaseRequestModel baseRequestModel = new RequestModel.TerminalFeeRecoveryApplyReq();
         baseRequestModel.setParam(param);
         // The response data is a Boolean published only when non-null. An observer sees the
-        // server's true or false, and nothing on error.
+        // server's true or false. Errors and null data only reach getTerminalFailure.
         ApiClient.getInstance().with(context).applyTerminalFeeRecovery(baseRequestModel, new ResultCallback<BaseResponseModel<Boolean>>() {
 
             @Override
             public void onSuccess(BaseResponseModel<Boolean> resultEntity) {
-                DialogManager.getInstance().dismissLoading();
+                endTerminalRequest(false);
                 if (resultEntity.data != null){
                     successResult.setValue(resultEntity.data);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtils.showShort( message);
+                }else{
+                    reportTerminalFailure(TerminalRequest.FEE_RECOVERY_APPLY, null, null);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                failTerminalRequest(TerminalRequest.FEE_RECOVERY_APPLY, code, message);
             }
         });
         return successResult;
@@ -160,31 +246,32 @@
         if(TextUtils.isEmpty(batchNo)){
             return detialData;
         }
-        DialogManager.getInstance().showLoadingDefault(context);
+        beginTerminalRequest(TerminalRequest.SN_DETAIL);
         BaseRequestModel baseRequestModel = new RequestModel.TerminalSnDetialReq();
         baseRequestModel.setParam(new RequestModel.TerminalSnDetialReq.Param(batchNo, sn));
         ApiClient.getInstance().with(context).queryTerminalSnDetail(baseRequestModel, new ResultCallback<BaseResponseModel<List<ResponseModel.TerminalSnDetialResp>>>() {
 
             @Override
             public void onSuccess(BaseResponseModel<List<ResponseModel.TerminalSnDetialResp>> resultEntity) {
-                DialogManager.getInstance().dismissLoading();
+                endTerminalRequest(false);
                 if (resultEntity.data != null){
                     // Only the first element is used. A list of three yields item 0, and an empty
                     // list yields a blank TerminalSnDetialResp so the observer still fires. Null
-                    // data yields no value at all.
+                    // data yields no value here and is reported as a failure instead.
                     if(resultEntity.data.size() > 0){
                         detialData.setValue(resultEntity.data.get(0));
                     }else{
                         detialData.setValue(new ResponseModel.TerminalSnDetialResp());
                     }
 
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtils.showShort( message);
+                }else{
+                    reportTerminalFailure(TerminalRequest.SN_DETAIL, null, null);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                failTerminalRequest(TerminalRequest.SN_DETAIL, code, message);
             }
         });
         return detialData;
@@ -204,22 +291,21 @@
         if(TextUtils.isEmpty(snNo)){
             return statusData;
         }
-        DialogManager.getInstance().showLoadingDefault(context);
+        beginTerminalRequest(TerminalRequest.FEE_RECOVERY_STATUS);
         BaseRequestModel baseRequestModel = new RequestModel.TerminalFeeRecoveryApplyStatusReq();
         baseRequestModel.setParam(new RequestModel.TerminalFeeRecoveryApplyStatusReq.Param(snNo, applyNo));
         ApiClient.getInstance().with(context).queryTerminalFeeRecoveryApplyStatus(baseRequestModel, new ResultCallback<BaseResponseModel<ResponseModel.TerminalFeeRecoveryApplyStatusResp>>() {
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.TerminalFeeRecoveryApplyStatusResp> resultEntity) {
-                DialogManager.getInstance().dismissLoading();
+                endTerminalRequest(false);
                 // Published without a null check, so observers may receive null.
                 statusData.setValue(resultEntity.data);
             }
 
             @Override
             public void onError(String code, String message) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtils.showShort( message);
+                failTerminalRequest(TerminalRequest.FEE_RECOVERY_STATUS, code, message);
             }
         });
         return statusData;
@@ -237,23 +323,24 @@
         if(TextUtils.isEmpty(batchNo)){
             return terminalBindFeeBySnRespMutableLiveData;
         }
-        DialogManager.getInstance().showLoadingDefault(context);
+        beginTerminalRequest(TerminalRequest.BIND_FEE);
         BaseRequestModel baseRequestModel = new RequestModel.TerminalBindFeeBySnReq();
         baseRequestModel.setParam(new RequestModel.TerminalBindFeeBySnReq.Param(batchNo));
         ApiClient.getInstance().with(context).queryTerminalBindFeeBySn(baseRequestModel, new ResultCallback<BaseResponseModel<ResponseModel.TerminalBindFeeBySnResp>>() {
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.TerminalBindFeeBySnResp> resultEntity) {
-                DialogManager.getInstance().dismissLoading();
+                endTerminalRequest(false);
                 if (resultEntity.data != null){
                     terminalBindFeeBySnRespMutableLiveData.setValue(resultEntity.data);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtils.showShort( message);
+                }else{
+                    reportTerminalFailure(TerminalRequest.BIND_FEE, null, null);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                failTerminalRequest(TerminalRequest.BIND_FEE, code, message);
             }
         });
         return terminalBindFeeBySnRespMutableLiveData;
@@ -265,23 +352,24 @@
         // Returns the server's revoke response object rather than a Boolean, and null data leaves
         // the LiveData unset.
         MutableLiveData<ResponseModel.ApplyTerminalRevokeBySnResp>  successResult = new MutableLiveData<>();
-        DialogManager.getInstance().showLoadingDefault(context);
+        beginTerminalRequest(TerminalRequest.REVOKE_APPLY);
         BaseRequestModel baseRequestModel = new RequestModel.ApplyTerminalRevokeBySnReq();
         baseRequestModel.setParam(param);
         ApiClient.getInstance().with(context).applyTerminalRevokeBySn(baseRequestModel, new ResultCallback<BaseResponseModel<ResponseModel.ApplyTerminalRevokeBySnResp>>() {
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.ApplyTerminalRevokeBySnResp> resultEntity) {
-                DialogManager.getInstance().dismissLoading();
+                endTerminalRequest(false);
                 if (resultEntity.data != null){
                     successResult.setValue(resultEntity.data);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtils.showShort( message);
+                }else{
+                    reportTerminalFailure(TerminalRequest.REVOKE_APPLY, null, null);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                failTerminalRequest(TerminalRequest.REVOKE_APPLY, code, message);
             }
         });
         return successResult;
@@ -295,6 +383,8 @@
         // No loading dialog here. Progress is shown by the optional refreshLayout, which both
         // callbacks stop and which may be null.
         MutableLiveData<ResponseModel.MerchantBindListResp>  mutableLiveData = new MutableLiveData<>();
+        // Not counted as a dialog request, but an earlier failure of this query is dropped.
+        clearTerminalFailure(TerminalRequest.MERCHANT_BIND_LIST);
         BaseRequestModel baseRequestModel = new RequestModel.MerchantBindListReq();
         baseRequestModel.setParam(param);
         ApiClient.getInstance().with(context).queryMerchantBindList(baseRequestModel, new ResultCallback<BaseResponseModel<ResponseModel.MerchantBindListResp>>() {
@@ -309,12 +399,13 @@
 
             @Override
             public void onError(String code, String message) {
-                // On error nothing is published, and only the refresh indicator is stopped after
-                // the toast.
+                // On error the returned LiveData stays unset. The failure is published after the
+                // refresh indicator stops, so an observer can start a new refresh at once.
                 ToastUtils.showShort( message);
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+                reportTerminalFailure(TerminalRequest.MERCHANT_BIND_LIST, code, message);
             }
         });
         return mutableLiveData;
